The list helper in the lookup tests reads only the rows that got laid out. A list with more rows than fit gives a short column, and a row missing the wanted view throws a bare NullPointerException. Both should fail with a message that says what went wrong. A filter field that cannot be found should do the same.

`columnTexts` walks `list.getChildCount()` and casts each row's `findViewById(viewId)` to `TextView`. The child count is only what the RecyclerView laid out inside the 1080×1920 box that `layOut` gives it, not what the adapter holds. If the server's seed grows, or a row is taller than expected, the column comes back shorter than the list. The assertion then compares against a truncated list. In the sent-by test that list is built from every row of `server.store.rows("users")`, so the failure points at the data rather than at the layout. If a row layout lacks the view, the cast of null ends in a NullPointerException with no hint of which row or view was meant.

The better place to catch this is the helper itself, not each test. Before reading, I compare the adapter's item count with the laid-out child count and fail with a message if they differ. Then I check that each row's view is a `TextView`, naming the row index. I use the `assertEquals` and `assertTrue` the file already imports. A null adapter counts as zero rows, so an empty, unattached list still gives an empty column instead of a crash.

Take an adapter with 3 items and only 2 children laid out. Today the helper returns two texts and the caller's comparison fails on contents. With the check it fails first with "rows laid out of the list's 3 expected:<3> but was:<2>". If a row has no `R.id.loginname_fixed_by` view, today there is an NPE. With the check the failure reads "row 1 has no such view". For the existing cases, such as two projects or two list-of-values rows, item count and child count match, so the results stay as they are.

The custom property test has the same gap. `fieldNamed` returns null when no `TextInputLayout` carries the hint "Discipline", and the next `field.performClick()` throws an NPE. I add an assertion right after the lookup that the field exists, with a message naming it. No check is loosened. Each case only fails more plainly when the screen is not what it expects.

@@ -237,6 +237,7 @@
         Screens.clickNode(criteria, "Discipline");
         criteria.findViewById(R.id.btn_ok_search_criteria_dialog).performClick();
         TextView field = fieldNamed(filter.getWindow().getDecorView(), "Discipline");
+        assertTrue("the filter shows no field named Discipline", field != null);
         field.performClick();
         Dialog lov = shownDialog(CustomPropertySingleLovDialog.class);
         RecyclerView rows = lov.findViewById(R.id.recycler_view_custom_property_single_lov);
@@ -294,11 +295,18 @@
         return list;
     }
 
-    /** The text of one view in each row: a column of the list, where Screens.rowTexts joins each row's texts. */
+    /**
+     * The text of one view in each row: a column of the list, where Screens.rowTexts joins each row's texts.
+     * Every row of the adapter must be laid out, and every row must hold that view, or the column would be short.
+     */
     private static List<String> columnTexts(RecyclerView list, int viewId) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("rows laid out of the list's " + rows, rows, list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+            View cell = list.getChildAt(i).findViewById(viewId);
+            assertTrue("row " + i + " has no such view", cell instanceof TextView);
+            texts.add(((TextView) cell).getText().toString());
         }
         return texts;
     }
